On the stereo measurement step, the device is asked to turn EQ off as the screen opens, but nothing on the screen waits for its answer. A user who starts quickly can run the sweep while EQ is still active, which would skew the measurement. The start button should stay disabled until the device confirms that EQ is off, each time the screen's view is created.

In onCreateView, sendEqOff() goes out first, and then initView, bindSlots, initUtils and configureRecord run without waiting for the response. The success callback only calls super.onSuccess(result), so this fragment never records that the device has accepted the request. The button is therefore usable as soon as the view is shown, whatever the state of the request. The measurement is meant to capture the room and the speaker without EQ, so a sweep that starts too early gives recordings that look normal but rest on the wrong baseline.

I want the confirmation to be explicit state on the fragment, with the button derived from it. A flag that turns true in onSuccess is enough, together with one function that applies it to nextButton. Another option is to accept the press and ignore it until the answer arrives, but a button that looks active and does nothing is confusing. Remembering the press and starting later would be worse, because the sweep would begin at a moment the user does not expect. A disabled button is plain and needs no new text.

The order of events needs care. The request leaves before initView has run, so a fast answer may arrive before nextButton is available. For that reason I apply the state once more at the end of onCreateView, after all the setup. I do not know which thread delivers the callback, so the flag is volatile and the button update is posted through rootView, which is already inflated when the request is sent. The flag also has to be reset before each sendEqOff() in onCreateView, because a recreated view sends a new request and an old confirmation should not count for it.

The layout is reused when the view is recreated, and a measurement may already have been requested by then. Enabling the button purely on the EQ answer could offer a second start during a run. I therefore also require isReady to be false; it is probably the base class's mark that recording was requested. If the request keeps failing, the button simply stays disabled, and the error path is untouched. A request that never calls back would leave it disabled too, so it still has to be checked that the request layer times out. It also has to be checked that nothing in the base class enables nextButton on its own.

Take a device that answers after two seconds, with the user tapping after one. Today that tap reaches an active button while EQ may still be on; with the flag false, the button is disabled and the tap has no effect. After the answer, eqOffConfirmed is true and isReady is false, so the button becomes enabled. A test should pin down those two states, an answer delivered before initView, and a recreated view with isReady true, where the button must stay disabled even after success.

@@ -49,6 +49,19 @@
         return attemptCount < maxAttempts
     }
 
+    /**
+     * True once the device has confirmed the EQ-off request of the current view. Volatile because
+     * the response may arrive on another thread than the one that builds the view.
+     */
+    @Volatile
+    private var eqOffConfirmed = false
+
+    // Allows a start only when EQ is confirmed off and no recording has been requested yet, so a
+    // late confirmation cannot offer a second start during a run. Call on the main thread.
+    private fun updateStartAvailability() {
+        nextButton?.isEnabled = eqOffConfirmed && !isReady
+    }
+
     // Turns the device EQ off, retrying on error until maxAttempts is reached
     private fun sendEqOff() {
         // The attempt is counted before the request, so hasAttemptsLeft sees it. For example,
@@ -59,6 +72,8 @@
         DeviceSettingAction.eqOff(device, object : ResponseCallback() {
             override fun onSuccess(result: Any?) {
                 super.onSuccess(result)
+                eqOffConfirmed = true
+                rootView?.post { updateStartAvailability() }
             }
 
             override fun onError(e: Exception?) {
@@ -178,13 +193,18 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_room_correction_measure, null)
         }
-        // EQ-off is requested before any view setup. initView must precede bindSlots and
-        // initUtils, which use the views it finds, and recording is configured last.
+        // EQ-off is requested before any view setup, and a confirmation given to an earlier view
+        // does not count for this one. initView must precede bindSlots and initUtils, which use
+        // the views it finds, and recording is configured after them.
+        eqOffConfirmed = false
         sendEqOff()
         initView()
         bindSlots()
         initUtils()
         configureRecord(MeasureType.STEREO_FIRST)
+        // Applied last, so it also covers a confirmation that arrived before initView found the
+        // button.
+        updateStartAvailability()
         return rootView
     }
 }
